The menu tests can only give the menu a stored best score by launching once to reach the preferences and then launching again. That detour is spelled out in a comment and repeated wherever a best is needed. As a result, the best-score label is checked for only one value. The stored volume is checked only along one path: mute, relaunch, unmute.

Tests should be able to seed a best score directly before a single launch. The label should be pinned for zero, for several digits, and for a value changed between launches. Muting and unmuting should be covered within one launch and across several launches.

Today `launch()` clears the played sounds and builds `Tiny_Bird_start` through `setup()`, so `onCreate` has already built the scene by the time it returns. `launchShowsTheMainMenu` wants the menu to read a best of 42. The only way it has to reach the preferences is through an activity, so it launches once, writes `highScore` into `GamePlay.PREFERNEC_NAME` through that activity's `getSharedPreferences`, and launches a second time. The comment above those lines admits that the first launch exists only to reach the preferences.

That is awkward for two reasons. First, every test that wants a different best has to repeat the throwaway launch, which also plays the menu music and builds a full scene for nothing. Second, because seeding is clumsy, the label is pinned for exactly one value, "42". A zero best, a multi-digit best, or a best that changes between launches has no test at all.

The preferences do not need an activity. Shared preferences are keyed by file name within the application, and the activity's context reaches the same application. So writing through `RuntimeEnvironment.getApplication().getSharedPreferences(GamePlay.PREFERNEC_NAME, 0)` before the launch puts the value where the activity will read it. Robolectric already backs the whole file, so `RuntimeEnvironment` is no new dependency; it only needs its import next to `Robolectric` and `RobolectricTestRunner`.

I wrap this in a static helper, `launchWithBest(int best)`, beside `launch()`. It commits `highScore` and then returns `launch()`, so it keeps `launch()`'s behaviour of clearing played sounds. I use `commit()` rather than `apply()`, as the existing line does, so the write is finished before the activity reads it. The helper is static and package-visible like the others, which leaves it usable from GamePlayTest if that test ever wants to seed a best.

A second small helper, `best()`, returns `find(menu(), CCLabelAtlas.class).getString()`. `launchShowsTheMainMenu` already reads the label this way, by taking the first `CCLabelAtlas` in depth-first order under the menu. Putting it behind one name means every best-score test reads the label the same way, and only one place has to change if the label ever moves. In `launchShowsTheMainMenu` I replace the direct lookup with `best()`. At that point `menu()` returns the same node held in the local `menu`, because nothing between `launch` and the assertion replaces the running scene, so the check is unchanged in strength.

`launchShowsTheMainMenu` then starts with `launchWithBest(42)` instead of the two launches, and the comment about the first launch goes, since it would no longer be true. The rest of that test stays as it is, including the 13000 ms scroll, the bird's texture change after 80 ms, the three menu children and the `main_menu` sound.

Here is one input under both versions. To show a best of 1234 today, a test writes 1234 through a first activity and launches again, and a slip in that order silently tests the default instead. With the helper, `launchWithBest(1234)` is one call, and `best()` should then return "1234". For 0, `launchWithBest(0)` should give "0". That checks that a zero best is shown as a digit rather than an empty label. I expect this from how an int becomes the atlas string, but it is exactly what the test is meant to pin down.

The third best-score case launches with 7, checks "7", then launches with 8 and checks "8". Each launch builds a new scene, so the second menu must read the value stored since, not one held over from the first. The fourth case seeds 42, taps the sound toggle, and checks that the label still reads "42" and that the stored `highScore` is still 42. Toggling updates the same menu rather than building a new one, as `soundToggleMutesAndTheNextLaunchRemembers` already asserts, so the label must survive it.

On the volume side, the existing test follows one path: mute, relaunch, then unmute in the second launch. Two paths it does not cover seem just as likely to break.

The first is muting and unmuting within a single launch. I launch, tap `button(0)`, clear the played sounds, and tap it again. Sound must then not be muted, `Tiny_Bird_start.pref.getInt("volume", 0)` must be 1, and `main_menu` must be recorded as played. Clearing before the second tap matters. Without it, the record from the launch itself would satisfy the check even if unmuting played nothing. I also hold the menu from before the taps and assert `assertSame` against `menu()` afterwards, so two toggles still leave the one menu in place.

The second is that a mute survives more than one relaunch. I launch, mute, and launch twice more. The engine must still be muted, the stored volume must still be 0, and no `main_menu` play may be recorded. The last launch called `launch()`, which cleared the record, so any play in it would show. I repeat the check that the shown toggle child is visible and carries the `volume_0_normal.png` texture, the same check the existing test makes after its relaunch. A third launch is meant to show that the stored value is read again each time, not carried over in memory from the first relaunch.

The mirror case covers a launch after muting and then unmuting. The next launch must start unmuted and play `main_menu`. If unmuting changed the engine but not the stored volume, this is a case that would catch it.

There are some edge cases to think about. `sounds()` is called before any activity exists in `launch()` already, so calling `launchWithBest` first in a test adds no new ordering risk. Robolectric resets preferences between tests, so each best-score test starts from an empty store and the seeded value is the only one present. `button(0)` depends on child order inside the `CCMenu`, as it does today. The new tests use it the same way the existing one does, so they add no new dependence on layout.

I considered putting the volume seeding in the helper as well, but `Tiny_Bird_start.pref` only exists after a launch, and its file name is not something these tests should hard-code. Muting through the toggle, as the existing test does, keeps the tests on the path a player actually takes.

No existing check is dropped or loosened. The 42 check and the other checks in `launchShowsTheMainMenu` stay in place, the seeding now takes one launch instead of two, and the other existing tests are untouched.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +52,15 @@
 		// setup() runs the activity through create, start and resume, so onCreate has already
 		// built the scene.
 		return Robolectric.buildActivity(Tiny_Bird_start.class).setup().get();
+	}
+
+	/**
+	 * Stores a best score under the key the menu reads it from, then launches, so the menu reads
+	 * that best without an earlier launch to reach the preferences.
+	 */
+	static Tiny_Bird_start launchWithBest(int best) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(GamePlay.PREFERNEC_NAME, 0).edit().putInt("highScore", best).commit();
+		return launch();
 	}
 
 	static void pass(long millis) {
@@ -99,6 +109,11 @@
 		return find(CCDirector.sharedDirector().getRunningScene(), mainMenu.class);
 	}
 
+	/** The best score as the menu's label atlas shows it. */
+	static String best() {
+		return find(menu(), CCLabelAtlas.class).getString();
+	}
+
 	/** The sound toggle, the Facebook button and the rate button, in that order. */
 	static CCNode button(int index) {
 		return find(menu(), CCMenu.class).getChildren().get(index);
@@ -110,10 +125,7 @@
 
 	@Test
 	public void launchShowsTheMainMenu() {
-		// The first launch is only a way to reach the preferences, so the second launch reads a
-		// best of 42.
-		launch().getSharedPreferences(GamePlay.PREFERNEC_NAME, 0).edit().putInt("highScore", 42).commit();
-		launch();
+		launchWithBest(42);
 		mainMenu menu = menu();
 		pass(13000);
 		// Both pairs scroll left; the first land tile has left the screen and stands behind the other.
@@ -127,9 +139,38 @@
 		pass(80);
 		// 80 ms later the bird's texture has changed, showing that it animates.
 		assertNotSame(frame, bird.getTexture());
-		assertEquals("42", find(menu, CCLabelAtlas.class).getString());
+		assertEquals("42", best());
 		assertEquals(3, find(menu, CCMenu.class).getChildren().size());
 		assertTrue(sounds().wasResourcePlayed(R.raw.main_menu));
+	}
+
+	@Test
+	public void bestOfZeroShowsASingleDigit() {
+		launchWithBest(0);
+		assertEquals("0", best());
+	}
+
+	@Test
+	public void bestShowsEveryDigit() {
+		launchWithBest(1234);
+		assertEquals("1234", best());
+	}
+
+	@Test
+	public void eachLaunchReadsTheLatestBest() {
+		launchWithBest(7);
+		assertEquals("7", best());
+		// A new launch builds a new menu, which reads the value stored since.
+		launchWithBest(8);
+		assertEquals("8", best());
+	}
+
+	@Test
+	public void soundToggleLeavesTheBestInPlace() {
+		launchWithBest(42);
+		tap(button(0));
+		assertEquals("42", best());
+		assertEquals(42, RuntimeEnvironment.getApplication().getSharedPreferences(GamePlay.PREFERNEC_NAME, 0).getInt("highScore", 0));
 	}
 
 	@Test
@@ -151,6 +192,46 @@
 		assertSame(CCSprite.sprite("volume_0_normal.png").getTexture(), ((CCSprite) shown.getChildren().get(0)).getTexture());
 
 		tap(button(0));
+		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertEquals(1, Tiny_Bird_start.pref.getInt("volume", 0));
+		assertTrue(sounds().wasResourcePlayed(R.raw.main_menu));
+	}
+
+	@Test
+	public void soundToggleTwiceRestoresSoundInOneLaunch() {
+		launch();
+		mainMenu menu = menu();
+		tap(button(0));
+		// Cleared here so only the second tap can leave a record of the menu music.
+		sounds().clearPlayed();
+		tap(button(0));
+		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertEquals(1, Tiny_Bird_start.pref.getInt("volume", 0));
+		assertTrue(sounds().wasResourcePlayed(R.raw.main_menu));
+		// Both toggles update the one menu.
+		assertSame(menu, menu());
+	}
+
+	@Test
+	public void muteLastsOverSeveralLaunches() {
+		launch();
+		tap(button(0));
+		launch();
+		launch();
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertEquals(0, Tiny_Bird_start.pref.getInt("volume", 1));
+		assertFalse(sounds().wasResourcePlayed(R.raw.main_menu));
+		CCNode shown = button(0).getChildren().get(0);
+		assertTrue(shown.getVisible());
+		assertSame(CCSprite.sprite("volume_0_normal.png").getTexture(), ((CCSprite) shown.getChildren().get(0)).getTexture());
+	}
+
+	@Test
+	public void launchAfterMutingAndUnmutingPlaysSound() {
+		launch();
+		tap(button(0));
+		tap(button(0));
+		launch();
 		assertFalse(SoundEngine.sharedEngine().isMute());
 		assertEquals(1, Tiny_Bird_start.pref.getInt("volume", 0));
 		assertTrue(sounds().wasResourcePlayed(R.raw.main_menu));
